When a banner page holds only one style, or none, the half without a style should simply be blank. Today that half still starts a cover load from the base address with no cover path behind it. Its cover, loading and background views are treated as if a real style were on the way, so an image that does not exist is requested and the user gets a placeholder next to a real card. An empty half should request nothing and show nothing, including on a recycled page. Halves that do have a style should load and look as they do now.

Each page binds a pair of styles, and the code already accepts that either half can be absent: styleLeft and styleRight become null when the pair is null, and the name views then get a null text. The cover does not follow the same idea. Its address is still built by joining AppPaths.baseUrl with null, and the result goes into a load that always runs. The null check protects the field access, but nothing decides that there is no picture to fetch.

Take a pair whose first style has the cover path "covers/a.webp" and whose second style is null. Under the present lines the left half loads the base joined with that path, which is right. The right half loads the base joined with null, and a BannerLoadListener receives the image, lottie and background views as for any real style. That load has no cover to find, so the half is probably left in whatever state the listener gives a failed load, beside an empty name.

The decision belongs where the load starts. I build the address and the request only when the style exists, and otherwise take a separate path that empties the half. With the same pair, the left half gets the same address, the same NoopImageListener and the same target arguments as before, while the right half sends no request. Passing a null model to Glide instead would avoid the pointless address, but it would still drive the listener through a load that cannot succeed, so I prefer not to start one.

Skipping the load is not enough on its own, because a page view can be recycled. If a holder last showed two styles and is now bound to a pair with one, the second image view may still hold the old cover, or a load for it may still be running. Today the meaningless load at least takes the place of the earlier one. So the empty path has to clear any Glide request tied to the image view and then set its drawable to null.

The loading and background views need care too, since an empty half should not show a placeholder. The obvious tool is visibility, but BannerLoadListener is handed exactly these views and probably switches their visibility as a load progresses. If I hid them that way, I would have to guess which state to restore when the holder later receives a real style. Alpha avoids that: 0 for an empty half and 1 for a filled one, leaving whatever visibility the listener has chosen alone. The space is also kept, so the remaining card does not move or stretch.

Alpha has to be set on every bind, not only for an empty half. Otherwise a holder that went from one style to two would keep its second cover transparent. This assumes the three views are fully opaque in the layout, which should be checked in item_banner_pair. Clearing also relies on BannerLoadListener being a target tied to its image view, which is probably so given that it takes one. If it were not, a late result would still land on a view with alpha 0.

Both halves get the same treatment, so a null pair leaves both blank and a pair with only a second style leaves the left one blank. The name views need nothing, as they already receive null in that case. A style that exists but has no cover path is a different situation: it still has a name to show, and I leave its load as it is.

A test should bind a pair with a null second style and check that only one load starts and that the right cover, lottie and background views have alpha 0. It should then rebind the same holder with two styles and expect alpha 1 and a load on each side, and go back to one style to confirm that the old right cover is gone. The mirrored case with a null first style deserves the same checks, because the two halves are written out separately.

@@ -31,35 +31,58 @@
         }
         // Left
         StoreStyleBean styleLeft = (pair != null) ? (StoreStyleBean) pair.getFirst() : null;
-        String leftImageUrl = StringUtils.join(AppPaths.baseUrl, styleLeft != null ? styleLeft.moreStyleCoverUrl : null);
-        RequestBuilder<Drawable> leftRequest = Glide.with(context).load(leftImageUrl)
-                .listener(new NoopImageListener());
 
         ImageView imgLeft = (ImageView) holder.findView(R.id.iv_cover_left);
         View lottieViewLeft = holder.findView(R.id.lottie_view_left);
         View bgLeft = holder.findView(R.id.item_bg_left);
-        leftRequest.into(
-                new BannerLoadListener(imgLeft, lottieViewLeft, bgLeft, null, 24)
-        );
+        if (styleLeft != null) {
+            String leftImageUrl = StringUtils.join(AppPaths.baseUrl, styleLeft.moreStyleCoverUrl);
+            RequestBuilder<Drawable> leftRequest = Glide.with(context).load(leftImageUrl)
+                    .listener(new NoopImageListener());
+            leftRequest.into(
+                    new BannerLoadListener(imgLeft, lottieViewLeft, bgLeft, null, 24)
+            );
+        } else {
+            clearCover(context, imgLeft);
+        }
+        setHalfShown(styleLeft != null, imgLeft, lottieViewLeft, bgLeft);
 
         TextView nameLeft = (TextView) holder.findView(R.id.tv_name_left);
         nameLeft.setText(styleLeft != null ? styleLeft.styleName : null);
 
         // Right
         StoreStyleBean styleRight = (pair != null) ? (StoreStyleBean) pair.getSecond() : null;
-        String rightUrl = StringUtils.join(AppPaths.baseUrl, styleRight != null ? styleRight.moreStyleCoverUrl : null);
-        RequestBuilder<Drawable> rightRequest = Glide.with(context).load(rightUrl)
-                .listener(new BlankImageListener());
 
         ImageView imgRight = (ImageView) holder.findView(R.id.iv_cover_right);
         View lottieViewRight = holder.findView(R.id.lottie_view_right);
         View bgRight = holder.findView(R.id.item_bg_right);
-        rightRequest.into(
-                new BannerLoadListener(imgRight, lottieViewRight, bgRight, null, 24)
-        );
+        if (styleRight != null) {
+            String rightUrl = StringUtils.join(AppPaths.baseUrl, styleRight.moreStyleCoverUrl);
+            RequestBuilder<Drawable> rightRequest = Glide.with(context).load(rightUrl)
+                    .listener(new BlankImageListener());
+            rightRequest.into(
+                    new BannerLoadListener(imgRight, lottieViewRight, bgRight, null, 24)
+            );
+        } else {
+            clearCover(context, imgRight);
+        }
+        setHalfShown(styleRight != null, imgRight, lottieViewRight, bgRight);
 
         TextView nameRight = (TextView) holder.findView(R.id.tv_name_right);
         nameRight.setText(styleRight != null ? styleRight.styleName : null);
+    }
+
+    // A recycled page may still hold, or be loading, the cover of an earlier style
+    private static void clearCover(Context context, ImageView cover) {
+        Glide.with(context).clear(cover);
+        cover.setImageDrawable(null);
+    }
+
+    // Alpha, not visibility: BannerLoadListener may switch the visibility of these views
+    private static void setHalfShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setAlpha(shown ? 1f : 0f);
+        }
     }
 
     @Override
